The recommended tab of a movie library is all or nothing. Its rows are requested one after another and none appears until the last has answered, so one slow request holds everything back and one failing request turns the tab into an error, even when the others went well. Each row should stand on its own: rows appear from the top down as they become ready, without waiting for each other's requests, and a failing row costs only itself. On a refresh, rows stay in place, and one that cannot be refreshed keeps its last items. The error state remains for when something failed and no row came back with items. Other recommended screens must keep working unchanged.

The problem sits in how load builds its rows. It hands loadRecommended one block that makes a single list out of resume, latest, sortedRows and suggestionsRow, and the comment above it states the consequence plainly: the requests run one after another, and any failure fails the whole tab. The list exists only once its last part has been fetched, so nothing can be published before that, and an exception anywhere in the block means there is no list at all.

That is a poor bargain for this tab. The rows are independent of each other: what the user stopped part way through does not depend on the community rating query, and neither depends on what SuggestionsWorker last produced. Tying them together means the least important row, suggestions at the bottom, can take away the most useful one, continue watching at the top.

An example makes it concrete. Suppose resume gives 3 items, latest gives 20, the premiere date query gives 20, the community rating query throws, and suggestions would give 0. Under the present lines the exception leaves the block while the sorted rows are being built; 43 good items are thrown away and the tab reports an error. Under the new lines the first three rows are published, top rated is missing, the empty suggestions row is filtered out, and the state is Success.

The root of it is that a HomeRow is already a finished thing. To treat rows separately I need something that carries the title and knows how to fetch the items but has not done so yet. A small RowSource with a title and a suspending function for the items is enough, and its load turns it into a HomeRow. The order of the sources in the list then fixes the order on screen, whatever order the answers come in.

I considered changing loadRecommended itself, since that is where success and failure are recorded. But the header says the helpers are internal so that other recommended screens can build their rows from them, and those screens probably pass it a block returning a whole list. From such a block I cannot tell which row failed. So loadRecommended stays as it is, and the movie tab uses a new loadEachRow that takes sources. For the same reason sortedRows and suggestionsRow keep their signatures and are expressed through the new source functions, so the queries exist only once. sortedRows still loads its two rows in sequence and still throws if either fails.

In loadEachRow every source is started with async inside a supervisorScope. A plain coroutineScope would be wrong here: the first failing child would cancel its siblings, which is the very coupling I want to remove. With a supervisor the exception stays in its own deferred and surfaces only at that row's await, where I can catch it for that row alone.

I await the requests in list order rather than publishing each answer the moment it arrives. On a first load this means rows are only ever appended below what is already there. Publishing by arrival would let a late continue watching row push its way in above rows the user is already moving through. The price is that a fast lower row waits for a slow upper one, but since all requests are already under way, that wait is for the slowest row above it and not for the sum of them all.

Refreshing needs more care, because the menu's callback runs load again while rows are on screen. If I published only what the current run has fetched so far, the list would shrink to one row and grow back. So the view model keeps the last good HomeRow for each title in a map, and every publication is built from that map in source order. Rows not yet refreshed stay with their earlier items until their own answer replaces them. If continue watching goes from 3 items to 2 and top rated fails, the first changes and the second keeps what it had.

The map is keyed by title, which relies on the titles within one tab being distinct. The five used here come from five different string resources, so that holds unless a translation gives two of them the same text. Mixing libraries is not a concern: the library tabs ask for this view model under a key containing the library id, so each library has its own instance and its own map. I use a ConcurrentHashMap because the callback goes through CardMenuWork, and I would rather not depend on which dispatcher it picks.

An empty answer must be remembered too, not skipped. If the user finishes the last film in progress, resume returns an empty list; storing that row overwrites the earlier one, and the filter on items then removes it from the published list. If I stored only rows with items, a finished film would linger in continue watching.

The loading state needs a precise rule. It becomes Success as soon as a row with items has been published, so the tab need not wait for the rest. An empty first row does not trigger it, since there is nothing to look at yet. At the end, if something failed and no row came back with items in this run, the state is Error with the first failure; otherwise it is Success. A library where all five requests succeed with nothing in them therefore ends in Success with no rows, while five failures end in Error, on a refresh as well, so a lost server is still reported. The mixed case, where some rows are empty and the others failed, is also an Error, because an empty tab would claim there is nothing to recommend when that is not known.

Cancellation deserves attention because the catch takes Exception, and CancellationException is one. When the view model goes away, await throws it, and recording that as a failed row would be false. Calling ensureActive first in the catch ends the function if the scope itself is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a single request can be one as well, and that should count as a failure of that row only, not end the load silently with the state stuck at Loading.

What changes for the server is that five requests are made at once instead of in sequence. Each resume, latest and sorted request keeps its arguments, including the ROW_SIZE limit on the sorted ones, so the total work is the same on a run where all succeed. After a failure the remaining requests are now still made, which is the point. The early return when there is no current user is untouched and still leaves the state alone.

A test can drive loadEachRow directly with hand-made sources and two state flows. It should pin down that a throwing source in the middle leaves its neighbours in order with Success, that all throwing gives Error with the first exception, and that all empty gives Success with no rows. With a source held back by a CompletableDeferred it should check that the rows above it are already published while it waits. A second run over the same map should show that a failing row keeps its earlier items and that a row which has become empty disappears. Finally, cancelling the caller midway should leave the state untouched by any Error.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommended rows of a movie library and exposes them with a loading state. init sets
- * the library once and starts load. load asks the server for each row in turn and hands the list
- * to loadRecommended, which drops empty rows and records success or failure. The row helpers below
- * are internal, so other recommended screens can build their rows from them. The menu's callback
- * runs load again, refreshing the rows for the same library.
+ * the library once and starts load. load hands one RowSource per row to loadEachRow, which fetches
+ * them side by side, publishes the rows that hold items from the top down, and lets a failing row
+ * cost only itself. loadRecommended is the all-or-nothing way for a list built in one go. The row
+ * helpers below are internal, so other recommended screens can build their rows from them. The
+ * menu's callback runs load again, refreshing the rows for the same library.
  */
 package com.github.solridex.wholphin.ui.components
 
@@ -23,9 +24,12 @@
 import com.github.solridex.wholphin.util.LoadingState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.itemsApi
 import org.jellyfin.sdk.api.client.extensions.userLibraryApi
@@ -34,6 +38,7 @@
 import org.jellyfin.sdk.model.api.SortOrder
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /** The recommended tab of a movie library: rows of what to watch next; a card's more-menu works through [menu]. */
@@ -58,7 +63,12 @@
         private val _rows = MutableStateFlow<List<HomeRow>>(emptyList())
         val rows: StateFlow<List<HomeRow>> = _rows
 
-        // Pending until init, and only then does init let a load start.
+        // The last good answer for each row by its title, empty ones included. A refresh falls back
+        // on it for rows that are still on their way or that fail.
+        private val loaded = ConcurrentHashMap<String, HomeRow>()
+
+        // Pending until init, and only then does init let a load start. Success comes with the
+        // first row that holds items, while rows further down may still be on their way.
         private val _loading = MutableStateFlow<LoadingState>(LoadingState.Pending)
         val loading: StateFlow<LoadingState> = _loading
 
@@ -82,19 +92,18 @@
         }
 
         private suspend fun load() {
-            // With no current user this returns before loadRecommended, so the loading state is
-            // left as it was.
+            // With no current user this returns before loadEachRow, so the loading state is left as
+            // it was.
             val userId = serverRepository.currentUser.value?.id ?: return
             // The row order is continue watching, recently added, recently released, top rated,
-            // then suggestions. The requests run one after another, and any failure fails the
-            // whole tab.
-            loadRecommended(_rows, _loading, parentId) {
+            // then suggestions, whichever request answers first.
+            val sources =
                 listOf(
-                    HomeRow(context.getString(R.string.continue_watching), resume(api, userId, parentId)),
-                    HomeRow(context.getString(R.string.recently_added), latest(api, userId, parentId)),
-                ) + sortedRows(context, api, userId, parentId, BaseItemKind.MOVIE) +
-                    suggestionsRow(context, suggestionService, api, userId, parentId, BaseItemKind.MOVIE)
-            }
+                    RowSource(context.getString(R.string.continue_watching)) { resume(api, userId, parentId) },
+                    RowSource(context.getString(R.string.recently_added)) { latest(api, userId, parentId) },
+                ) + sortedSources(context, api, userId, parentId, BaseItemKind.MOVIE) +
+                    suggestionsSource(context, suggestionService, api, userId, parentId, BaseItemKind.MOVIE)
+            loadEachRow(sources, loaded, _rows, _loading, parentId)
         }
     }
 
@@ -118,6 +127,53 @@
     }
 }
 
+/** A row that is not fetched yet: its [title], and how to get its items. */
+internal class RowSource(
+    val title: String,
+    private val items: suspend () -> List<BaseItem>,
+) {
+    suspend fun load(): HomeRow = HomeRow(title, items())
+}
+
+/**
+ * Fetches all [sources] side by side and publishes the rows that hold items to [into], in the order
+ * of [sources]. Each answer is kept in [loaded] under its title, so titles must be distinct; a row
+ * that fails keeps its earlier answer from there. [loading] ends as an error only if a row failed
+ * and none came back with items.
+ */
+internal suspend fun loadEachRow(
+    sources: List<RowSource>,
+    loaded: MutableMap<String, HomeRow>,
+    into: MutableStateFlow<List<HomeRow>>,
+    loading: MutableStateFlow<LoadingState>,
+    parentId: UUID,
+) {
+    // A supervisor, so that one failing request does not cancel the others.
+    supervisorScope {
+        val requests = sources.map { source -> source to async { source.load() } }
+        var failure: Exception? = null
+        var filled = false
+        // Awaited in row order, so a first load only ever appends below the rows already there.
+        for ((source, request) in requests) {
+            try {
+                val row = request.await()
+                loaded[source.title] = row
+                into.value = sources.mapNotNull { loaded[it.title] }.filter { it.items.isNotEmpty() }
+                if (row.items.isNotEmpty()) {
+                    filled = true
+                    loading.value = LoadingState.Success
+                }
+            } catch (ex: Exception) {
+                // Ends here if the whole load was cancelled, which is no failure of the row.
+                ensureActive()
+                Timber.w(ex, "Could not load the recommended row %s of %s", source.title, parentId)
+                failure = failure ?: ex
+            }
+        }
+        loading.value = if (failure != null && !filled) LoadingState.Error(failure) else LoadingState.Success
+    }
+}
+
 /** The items of [parentId] that the user stopped part way through. */
 internal suspend fun resume(
     api: ApiClient,
@@ -132,16 +188,18 @@
     parentId: UUID,
 ): List<BaseItem> = api.userLibraryApi.getLatestMedia(userId = userId, parentId = parentId, limit = ROW_SIZE).content.map { BaseItem.from(it, api, true) }
 
-/** The rows of [kind] in [parentId] released last, and rated best. */
-internal suspend fun sortedRows(
-    context: Context,
-    api: ApiClient,
-    userId: UUID,
-    parentId: UUID,
-    kind: BaseItemKind,
-): List<HomeRow> =
+/** The sources of the rows of [kind] in [parentId] released last, and rated best. */
+internal fun sortedSources(
+    context: Context,
+    api: ApiClient,
+    userId: UUID,
+    parentId: UUID,
+    kind: BaseItemKind,
+): List<RowSource> =
     listOf(R.string.recently_released to ItemSortBy.PREMIERE_DATE, R.string.top_rated to ItemSortBy.COMMUNITY_RATING).map { (title, sortBy) ->
-        val items =
+        // One request for each pair: PREMIERE_DATE descending gives the newest releases first, and
+        // COMMUNITY_RATING descending the highest rated first. Each row is capped at ROW_SIZE.
+        RowSource(context.getString(title)) {
             api.itemsApi
                 .getItems(
                     userId = userId,
@@ -152,10 +210,18 @@
                     sortOrder = listOf(SortOrder.DESCENDING),
                     limit = ROW_SIZE,
                 ).content.items
-        // One request for each pair: PREMIERE_DATE descending gives the newest releases first, and
-        // COMMUNITY_RATING descending the highest rated first. Each row is capped at ROW_SIZE.
-        HomeRow(context.getString(title), items.map { BaseItem.from(it, api) })
-    }
+                .map { BaseItem.from(it, api) }
+        }
+    }
+
+/** The rows of [sortedSources], fetched one after another; any failure is thrown. */
+internal suspend fun sortedRows(
+    context: Context,
+    api: ApiClient,
+    userId: UUID,
+    parentId: UUID,
+    kind: BaseItemKind,
+): List<HomeRow> = sortedSources(context, api, userId, parentId, kind).map { it.load() }
 
 /** What a click on an item of a recommended row opens. */
 internal fun NavigationManager.open(item: BaseItem) = navigateTo(Destination.MediaItem(item.id, item.type, item.data.collectionType))
@@ -166,7 +232,20 @@
  */
 private const val ROW_SIZE = 20
 
-/** The row of what SuggestionsWorker last suggested in [parentId] (none while it has not run). */
+/** The source of the row of what SuggestionsWorker last suggested in [parentId] (none while it has not run). */
+internal fun suggestionsSource(
+    context: Context,
+    suggestionService: SuggestionService,
+    api: ApiClient,
+    userId: UUID,
+    parentId: UUID,
+    kind: BaseItemKind,
+): RowSource =
+    RowSource(context.getString(R.string.suggestions)) {
+        suggestionService.getSuggestions(userId, parentId, kind).map { BaseItem.from(it, api) }
+    }
+
+/** The row of [suggestionsSource], fetched right away; a failure is thrown. */
 internal suspend fun suggestionsRow(
     context: Context,
     suggestionService: SuggestionService,
@@ -174,4 +253,4 @@
     userId: UUID,
     parentId: UUID,
     kind: BaseItemKind,
-): HomeRow = HomeRow(context.getString(R.string.suggestions), suggestionService.getSuggestions(userId, parentId, kind).map { BaseItem.from(it, api) })
+): HomeRow = suggestionsSource(context, suggestionService, api, userId, parentId, kind).load()
